The rule that says which app gets which native string is written out separately in `baseUrl` and in each of the five `appString` getters, and `baseUrl` also repeats the domain choice once per app. Supporting another app means finding every switch by hand, and a missed one fails only at run time, with an exception that does not name the app. The rule should be stated once, so that a forgotten variant is caught at build time. An unsupported app should still throw `NoWhenBranchMatchedException`, now with a message identifying it. All returned strings must stay the same.

The five getters `appString3002`, `appString3005`, `appString3008`, `appString2014` and `appString2011` all have the same body: a `when` on `app.ordinal` with branches for 0, 1 and 2, and an `else` that throws `NoWhenBranchMatchedException`. Only the three native functions named in the branches differ. `baseUrl` opens with the same switch a sixth time, so the mapping from app to position exists in six copies that have to agree with each other.

Inside `baseUrl` there is a second repetition. Each of the three app branches holds a full `when` on `domain`, with the same three domain cases and the same `else`. Only the functions read for `DevelopDomain` and `ProductionDomain` vary. The `CustomDomain` case returns `current.url` in all three, and for ordinals 1 and 2 the develop and production cases even read the same function. The one real difference, that ordinal 0 separates the two domains, is hard to spot among so much identical code.

The cost shows when another app is added. The comment on `appString3002` already warns that a new `AppContext` entry needs a branch there and in each other ordinal switch. Nothing enforces this, because every switch has an `else` and compiles happily without the new branch. A forgotten switch stays silent until someone running the new app opens the screen that needs that string, and then it throws.

The exception is also poor evidence when that happens. `NoWhenBranchMatchedException()` is created without a message, so a crash report carries the type and the stack but not which app was running. Once the failure is raised in a single place, it is cheap to include the app and its ordinal. I keep the exception type, because it is what the class throws today and a caller could conceivably depend on it.

My plan is one private helper, `perApp`, that takes three variants and holds the only switch on `app.ordinal`. Each `appString` getter then becomes a single call that lists its three native functions in ordinal order. If a fourth app appears, the helper gets a fourth parameter without a default, and every call that does not supply it stops compiling. That turns the warning in the comment into something the compiler checks.

The variants have to be passed as lambdas and not as finished strings. If `perApp` took three `String` arguments, Kotlin would evaluate all of them first, and each getter would go into native code three times where it now goes once. It would also make a getter depend on the two functions meant for other apps, so a library lacking one of them would break an app that never needed it. With lambdas, only the selected function runs.

I mark the helper `inline`. The lambdas capture `this`, and without inlining each getter call would allocate three function objects only to use one. Since the helper is private, inlining raises no question about exposing private members, and it can call the private external functions freely. The code that runs should end up very close to the present switches, while the source states the mapping once.

For `baseUrl` I add a second private helper, `baseForDomain`, that takes the develop and production variants and holds the only `when` on `domain`. `baseUrl` then reads as three short entries, one per app. Ordinal 0 names `s0003` and `s0004`, ordinal 1 names `s0001` twice and ordinal 2 names `s0002` twice. Writing the same function twice is deliberate, because it makes it plain that those two apps have one base for both domains.

I considered turning the nesting round, with the domain as the outer choice and `perApp` called inside the develop and production cases. That would be shorter, but it changes behaviour: with a `CustomDomain`, an app whose ordinal is not handled would get `current.url` back, where today `baseUrl` throws for it. Keeping the app as the outer choice preserves both the exception and the order of the two checks, so `domain` is still not read for an unsupported app.

Another option is a table per app, with one object holding all its native functions. It would collect everything about an app in one spot, but it needs a new type with a field for each string, and each getter would no longer show which numbered functions it can read. The getters and their comments are organised around those numbers, so listing the variants at the getter fits this class better.

Two inputs show what stays the same. For the app with ordinal 1, `appString3005` now takes the second branch and returns the result of `s3006(context)`; with the helper, `perApp` runs its second lambda, which is again `s3006(context)`. For the app with ordinal 0 under `ProductionDomain`, `baseUrl` now returns `s0004(context)`, and afterwards the first entry runs `baseForDomain`, whose production lambda reads `s0004(context)`. In each case exactly one native function runs, before and after.

The one visible difference is for an app that is not handled. With ordinal 3, `appString2011` throws a `NoWhenBranchMatchedException` whose message is null today; afterwards the same type is thrown and the message contains the app and `ordinal 3`. A domain of some other subclass keeps the bare exception it has now. That is a separate failure from a missing app variant, and I leave it as it is.

Nothing changes for callers. All six functions keep their names, take no arguments and still return a `String`. The review status screen and the main activity read `termsOfUseUrl` and `privacyPolicyUrl`, and the navigator parses `externalLinkUrl`; these probably reach the per-app getters and would receive the same values. The comment on `appString3002` does need rewording, since it tells the reader to add a branch in every switch. The comments on the other four getters state which ordinal gives which function, and they remain correct.

A test should pin the order of the variants, because two swapped lambdas would compile and quietly give an app the wrong page or client id. For each of the three apps it should compare every `appString` getter with the expected native string, and `baseUrl` under develop, production and custom domains. The native values probably need a device or a stub library. The `CustomDomain` cases need no native value, as `baseForDomain` returns `current.url` there and calls neither lambda, but the library must still load when the class is constructed, because `init` catches only `Exception` and a missing library raises `UnsatisfiedLinkError`. An unsupported ordinal is worth a case only if the test can construct such an app.

@@ -226,15 +226,9 @@
 
     /**
      * Picks s3002, s3003 or s3004 for ordinals 0, 1 and 2. No base URL is prepended, so the native
-     * string is returned whole. Any other ordinal throws NoWhenBranchMatchedException, so a new
-     * AppContext entry needs a branch here and in each other ordinal switch.
-     */
-    fun appString3002() = when (app.ordinal) {
-        0 -> s3002(context)
-        1 -> s3003(context)
-        2 -> s3004(context)
-        else -> throw NoWhenBranchMatchedException()
-    }
+     * string is returned whole. perApp makes the choice and throws for any other ordinal.
+     */
+    fun appString3002() = perApp({ s3002(context) }, { s3003(context) }, { s3004(context) })
 
     fun url1038(postId: String) = String.format(baseUrl() + s1038(context), postId)
 
@@ -249,76 +243,67 @@
      * Same ordinal pattern as appString3002: ordinal 0 gives s3005, 1 gives s3006 and 2 gives
      * s3007.
      */
-    fun appString3005() = when (app.ordinal) {
-        0 -> s3005(context)
-        1 -> s3006(context)
-        2 -> s3007(context)
-        else -> throw NoWhenBranchMatchedException()
+    fun appString3005() = perApp({ s3005(context) }, { s3006(context) }, { s3007(context) })
+
+    fun url1041a(postId: String) = String.format(baseUrl() + s1041a(context), postId)
+
+    /**
+     * Ordinal 0 gives s3008, 1 gives s3009 and 2 gives s3010; other ordinals throw.
+     */
+    fun appString3008() = perApp({ s3008(context) }, { s3009(context) }, { s3010(context) })
+
+    fun url1039(postId: String) = String.format(baseUrl() + s1039(context), postId)
+
+    /**
+     * Ordinal 0 gives s2014, 1 gives s2015 and 2 gives s2016; no base URL is added.
+     */
+    fun appString2014() = perApp({ s2014(context) }, { s2015(context) }, { s2016(context) })
+
+    fun url1037(optionId: String) = String.format(baseUrl() + s1037(context), optionId)
+
+    /**
+     * Ordinal 0 gives s2011, 1 gives s2012 and 2 gives s2013; googleClientId reads through here.
+     */
+    fun appString2011() = perApp({ s2011(context) }, { s2012(context) }, { s2013(context) })
+
+    // Base URL for the current app and domain; a custom domain supplies its own URL.
+    // Ordinal 0 is the only app whose develop and production domains differ, so switching it to
+    // ProductionDomain changes every URL on the next call. The other two apps name the same
+    // function for both domains, and only a CustomDomain moves their base.
+    fun baseUrl() = perApp(
+        { baseForDomain({ s0003(context) }, { s0004(context) }) },
+        { baseForDomain({ s0001(context) }, { s0001(context) }) },
+        { baseForDomain({ s0002(context) }, { s0002(context) }) }
+    )
+
+    /**
+     * The only switch on the app's ordinal: first, second and third belong to ordinals 0, 1 and 2.
+     * They are lambdas so that only the chosen one goes into native code. A new AppContext entry
+     * needs one more parameter here, and the compiler then reports every call that lacks it. Any
+     * other ordinal throws NoWhenBranchMatchedException with the app in its message.
+     */
+    private inline fun perApp(
+        first: () -> String,
+        second: () -> String,
+        third: () -> String
+    ): String = when (app.ordinal) {
+        0 -> first()
+        1 -> second()
+        2 -> third()
+        else -> throw NoWhenBranchMatchedException("No variant for app $app with ordinal ${app.ordinal}")
     }
 
-    fun url1041a(postId: String) = String.format(baseUrl() + s1041a(context), postId)
-
-    /**
-     * Ordinal 0 gives s3008, 1 gives s3009 and 2 gives s3010; other ordinals throw.
-     */
-    fun appString3008() = when (app.ordinal) {
-        0 -> s3008(context)
-        1 -> s3009(context)
-        2 -> s3010(context)
-        else -> throw NoWhenBranchMatchedException()
-    }
-
-    fun url1039(postId: String) = String.format(baseUrl() + s1039(context), postId)
-
-    /**
-     * Ordinal 0 gives s2014, 1 gives s2015 and 2 gives s2016; no base URL is added.
-     */
-    fun appString2014() = when (app.ordinal) {
-        0 -> s2014(context)
-        1 -> s2015(context)
-        2 -> s2016(context)
-        else -> throw NoWhenBranchMatchedException()
-    }
-
-    fun url1037(optionId: String) = String.format(baseUrl() + s1037(context), optionId)
-
-    /**
-     * Ordinal 0 gives s2011, 1 gives s2012 and 2 gives s2013; googleClientId reads through here.
-     */
-    fun appString2011() = when (app.ordinal) {
-        0 -> s2011(context)
-        1 -> s2012(context)
-        2 -> s2013(context)
-        else -> throw NoWhenBranchMatchedException()
-    }
-
-    // Base URL for the current app and domain; a custom domain supplies its own URL.
-    fun baseUrl() = when (app.ordinal) {
-        // Ordinal 0 is the only app whose develop and production domains differ: DevelopDomain
-        // gives s0003 and ProductionDomain gives s0004. Switching this app to ProductionDomain
-        // changes every URL on the next call. For all three apps, a CustomDomain's url replaces
-        // the native base.
-        0 -> when (val current = domain) {
-            is AlsariaDomain.DevelopDomain -> s0003(context)
-            is AlsariaDomain.ProductionDomain -> s0004(context)
-            is AlsariaDomain.CustomDomain -> current.url
-            else -> throw NoWhenBranchMatchedException()
-        }
-        // For ordinal 1 both domains give s0001, so only a CustomDomain moves this app's base. Any
-        // other domain subclass throws NoWhenBranchMatchedException.
-        1 -> when (val current = domain) {
-            is AlsariaDomain.DevelopDomain -> s0001(context)
-            is AlsariaDomain.ProductionDomain -> s0001(context)
-            is AlsariaDomain.CustomDomain -> current.url
-            else -> throw NoWhenBranchMatchedException()
-        }
-        // Ordinal 2 follows the same rule with s0002 for both develop and production.
-        2 -> when (val current = domain) {
-            is AlsariaDomain.DevelopDomain -> s0002(context)
-            is AlsariaDomain.ProductionDomain -> s0002(context)
-            is AlsariaDomain.CustomDomain -> current.url
-            else -> throw NoWhenBranchMatchedException()
-        }
+    /**
+     * Picks one app's base by the inherited domain. A CustomDomain's url replaces the native base,
+     * and any other domain subclass throws NoWhenBranchMatchedException.
+     */
+    private inline fun baseForDomain(
+        develop: () -> String,
+        production: () -> String
+    ): String = when (val current = domain) {
+        is AlsariaDomain.DevelopDomain -> develop()
+        is AlsariaDomain.ProductionDomain -> production()
+        is AlsariaDomain.CustomDomain -> current.url
         else -> throw NoWhenBranchMatchedException()
     }
 
